The ask-question screen can't tell whether a teacher group can take a question right now. The adapter works this out only to pick row colours, and that rule is buried in the drawing code. The default selection is also made while rows are drawn, so right after the list is loaded nothing is checked. If the first askable group sits below grey rows that are off screen, nothing is checked until the user scrolls to it.

The adapter should let the activity ask whether a given position, or the current choice, can take a question now. When nothing is chosen, it should pick the first askable group as soon as the list is set, whatever is on screen.

Today the adapter decides whether a group can take a question inside getView. A group counts as askable when three things hold: getQuestionAskedTotal is below getQuestionTotal, getQuestionAskedToday is below getQuestionPerDay, and the Date built from getActiveStartMs is not after the current Date. When that is true, the row gets the ask_class colour. Otherwise it gets text_hint. The same branch also fills the shared checked index: if checked is still -1, the position being drawn becomes checked.

This causes two problems. The rule has no name and no public entry point, so the hosting activity cannot ask about it. The activity reads the selection through getChecked, and that gives back a TeacherGroupEntity whether its row is grey or not. The comment above the check-mark code already says so: a grey row chosen through setChecked still looks checked. The activity is therefore left either repeating the quota and start-time arithmetic or sending a question for a group that cannot take one.

The second problem is that the default choice depends on drawing order. setData keeps the groups that have some quota and calls notifyDataSetChanged, but it never touches checked. Until a row is drawn, getChecked returns null. After that, checked becomes the first askable row that happens to be drawn. With a long run of grey rows at the top, the first askable group may be off screen, so nothing is checked until the user scrolls to it. The comment in getView also admits that rows already drawn are not refreshed when the index is set this way.

Here is a concrete case. Take groups A with total 5 and 5 asked, and B with total 5 and 1 asked, per day 2 and 0 today, and a start time in the past. Under the present lines, getChecked returns null right after setData. Only when getView runs for position 1 does checked become 1. Under the new lines, setData itself finds position 1 and sets checked to 1 before notifyDataSetChanged, so getChecked returns B at once. isAskable(0) is false, isAskable(1) is true, and isCheckedAskable is true.

I want one private predicate, canAsk, that holds exactly the present condition, including the strict less-than comparisons and the check that the start is not in the future. getView will colour rows through it, so the look and the answer given to the activity cannot drift apart. The long comment that explains the rule, with the example that total 10 with 10 asked is not askable, moves onto the helper and stays accurate there.

Three public methods sit on top of it. isAskable(int) checks the position against data and its size, and gives false for null data or a position out of range. It does not throw, because callers will probably pass whatever index they hold. isCheckedAskable is simply isAskable(checked), so no choice at all (-1) and a stale index both give false, just as getChecked gives null for them. getFirstAskablePosition scans data in order and returns the first index that passes canAsk, or -1 when none does.

I considered having setChecked refuse grey positions. That would change what the activity gets today from adapter.setChecked(position) and adapter.setChecked(currentPostion), and it is likely that those calls come from taps and restored state where the activity expects the index to stick. So setChecked stays as it is, and the activity can decide what to do with a grey choice now that it can ask about it.

For the default selection, setData sets checked to getFirstAskablePosition when checked is -1, before it calls notifyDataSetChanged. All rows are then drawn against a settled index. I leave the case of a stale index alone, where checked is left pointing past a shorter list. getChecked already returns null for it, and guessing a new choice there would be a separate change in behaviour.

getView still needs a fallback, because setChecked(-1) can clear the choice after data is set, and today the next draw picks a new row. I keep that, but the pick now comes from getFirstAskablePosition rather than from the current position. It happens at the top of getView, before the row is styled. The first row drawn after the notify that setChecked sends fixes the index, and every later row in that pass sees the same value. The choice no longer depends on which rows are on screen, and the comment about the missing notify no longer applies, so it goes.

There are some edge cases. When no group is askable, checked stays -1, getView calls the scan once per row and gets -1 each time, and no row is checked. The lists are short, so this costs nothing worth caching. setData with null or an empty list still returns early and changes nothing, including checked. "Now" is still read when canAsk runs, so a group whose start time passes while the screen is open turns askable on the next draw or query, the same as today for colours.

A few comments have to follow the code. The class header says getView checks the first askable row it draws; it will instead say that setData does this and will mention the new queries. The javadoc on checked says only that getView can set it; it will say that setData and getView fill it with the first askable position when it is -1. The comment on the check-mark code still holds as written, since that code keeps following checked alone.

A test should pin down the following. With the A and B groups above, getChecked returns B straight after setData, with no view inflated. isAskable is false for -1, for data.size() and for a group whose start is in the future. isCheckedAskable turns false after setChecked(0) on a grey row. If every group is grey, checked stays -1 both after setData and after drawing. If the activity has already chosen an index before setData, it survives.

@@ -1,9 +1,10 @@
 /*
  * Lists the teacher groups a student can ask in and shows each teacher's name from the hosting
- * SAskActivity's map. setData drops groups with no question quota. getView greys out groups that
- * can't take a question right now. When nothing is checked, getView checks the first askable row
- * it draws. The checked index is shared state: setChecked sets it, and getChecked turns it into
- * the group at that index or null.
+ * SAskActivity's map. setData drops groups with no question quota and, when nothing is checked,
+ * checks the first group that can take a question right now. getView greys out groups that
+ * can't take a question right now. isAskable and isCheckedAskable let the activity ask the same
+ * question the rows are coloured by. The checked index is shared state: setChecked sets it, and
+ * getChecked turns it into the group at that index or null.
  */
 package com.briretix.student.lib.clazz.qa.ask;
 
@@ -34,7 +35,8 @@
     List<TeacherGroupEntity> data;
 
     /**
-     * Index into data, or -1 for no choice. getView can also set it while drawing.
+     * Index into data, or -1 for no choice. setData and getView fill it with the first askable
+     * position when it is -1.
      */
     int checked = -1;
 
@@ -49,6 +51,37 @@
             return data.get(checked);
         else
             return null;
+    }
+
+    /**
+     * Whether the group at this position can take a question right now. Out-of-range positions
+     * give false.
+     */
+    public boolean isAskable(int position) {
+        if (data == null || position < 0 || position >= data.size())
+            return false;
+        return canAsk(data.get(position));
+    }
+
+    /**
+     * Whether the checked group can take a question right now. A grey row chosen through
+     * setChecked gives false, as does no choice at all.
+     */
+    public boolean isCheckedAskable() {
+        return isAskable(checked);
+    }
+
+    /**
+     * The first position whose group can take a question right now, or -1 when none can.
+     */
+    public int getFirstAskablePosition() {
+        if (data == null)
+            return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (canAsk(data.get(i)))
+                return i;
+        }
+        return -1;
     }
 
     public void setData(List<TeacherGroupEntity> groupItems) {
@@ -66,6 +99,10 @@
                 }
             }
             data = groupItems;
+            // Pick the default choice from the whole list, not from whichever row happens to be
+            // drawn first, so getChecked gives the first askable group even before any row shows.
+            if (checked == -1)
+                checked = getFirstAskablePosition();
             this.notifyDataSetChanged();
         }
     }
@@ -108,16 +145,13 @@
 
         viewHolder.groupname.setText(" " + ("(" + groupItem.getGroupName() + ")"));
 
-        // A group is askable when the questions asked so far are below the total quota, today's
-        // questions are below the daily quota and its active start time is not in the future. For
-        // example, total 10 with 10 asked makes the row grey.
-        if (groupItem.getQuestionAskedTotal() < groupItem.getQuestionTotal() &&
-                groupItem.getQuestionAskedToday() < groupItem.getQuestionPerDay() &&
-                !(new Date(groupItem.getActiveStartMs()).after(new Date()))) {//可以提问
-            // The first askable row drawn becomes checked. This row shows it at once, but no
-            // notify is sent, so other visible rows are not redrawn.
-            if (checked == -1)
-                checked = position;
+        // When nothing is checked (for example after setChecked(-1)), the first askable position in
+        // the list becomes checked before this row is styled, so the choice does not depend on
+        // which rows are on screen.
+        if (checked == -1)
+            checked = getFirstAskablePosition();
+
+        if (canAsk(groupItem)) {//可以提问
             viewHolder.groupname.setTextColor(ContextCompat.getColor(context, R.color.ask_class));
             viewHolder.teacherName.setTextColor(ContextCompat.getColor(context, R.color.ask_class));
         } else {//不能提问
@@ -136,6 +170,17 @@
         return convertView;
     }
 
+    /**
+     * A group is askable when the questions asked so far are below the total quota, today's
+     * questions are below the daily quota and its active start time is not in the future. For
+     * example, total 10 with 10 asked makes it not askable, and its row grey.
+     */
+    private boolean canAsk(TeacherGroupEntity groupItem) {
+        return groupItem.getQuestionAskedTotal() < groupItem.getQuestionTotal() &&
+                groupItem.getQuestionAskedToday() < groupItem.getQuestionPerDay() &&
+                !(new Date(groupItem.getActiveStartMs()).after(new Date()));
+    }
+
     public static class ViewHolder {
         ImageView imgclass;
         TextView groupname;
